If the system destroys and recreates this form step, for example after a rotation or when the app is brought back from the background, everything the user has chosen is lost. This includes the option, the two radio choices, both mailing districts, the service office and the edited name, phone and address texts. The step then falls back to the original option, counter pickup and the fixed default district. The step should come back as the user left it. Defaults should only apply where the user has not chosen anything yet. Otherwise people have to re-enter a long form without noticing that their choices were reset.

Today the fragment keeps all of its state in plain fields: RECEIVE_TYPE and RECEIVE_TYPE_CL, the two sets of four address values, rid, index1 and index2, qx_code, and the texts inside the ClearEditText views. None of it goes into the instance state. onCreate reads only the arguments bundle written by newInstance. When the host is recreated, a new fragment starts with RECEIVE_TYPE "0", empty address fields, rid "" and index1 -1. It also gets the qx_code the host first passed in, not the one the user picked in the option dialog.

The rest of the flow then makes the loss visible. result always overwrites both addresses with the same hard-coded district, city and province. setData always writes the data's name, id card and phone into the text fields. The office line always shows the unselected icon when the office has children. So a user who picked option B, chose mailing for both items, picked another district for each and typed a street address ends up with option A, counter pickup, the preset district twice and empty address texts. The host reads those public fields, for instance cityName and etName, when it moves on, so the wrong values would also be submitted.

My plan is to save the selection state in onSaveInstanceState and read it back in onCreate. Then each place that currently forces a default has to respect a restored value. I will keep the saved Bundle in a field until setData has used it, because the texts can only go into the views once the lazy view exists and the host has delivered the data.

Most fields can simply be read back in onCreate, because the rest of the code already uses them. qx_code is the clearest case. setData searches qx_list for qx_code and marks that option. If onCreate replaces the argument's code with the saved one, setData re-applies the option the user picked and sets selectIndex without any other change. I only replace it when a non-empty code was saved, so a fresh start still takes the argument and the existing empty-code fallback to the first option still works. The newInstance and onCreate comments need to say that a saved code takes precedence.

The radio groups need more care. The views come back from the layout, so RECEIVE_TYPE "1" on its own would not check rbZhJ2 or show llayYJ. After init registers both listeners, and only when state was restored, I check the button that matches each saved type. RadioGroup reports a button checked through setChecked to its OnCheckedChangeListener, so the existing listener code sets the visibility and hints as it does for a tap. A fresh start does not touch the buttons, so the layout's defaults stay as they are. When setData later calls setQXingData, that method reads rbCL1, rbCL2, rbZhJ1 and rbZhJ2 again, so the restored checks also pick the right hint texts from the option.

For the addresses, I considered skipping the preset in result when state was restored. A simpler rule matches both cases: preset an address only while its id is still empty. On a first display both ids are "" and the result is what the code does today. After a restore the saved ids are kept. The same holds if the lazy view is created again while the fields still hold earlier picks. The labels are then built from the fields. Today tvCLArea is filled from provinceName, cityName and areaName. That is harmless only because both sets are preset to the same values. Once the two addresses can differ on restore, the material label has to use provinceCLName, cityCLName and areaCLName. Because the picker config already defaults its wheels to these names, reopening a picker after a restore also starts on the restored district.

The text fields go through a small lookup. It returns the saved string when one exists and the fallback otherwise. setData passes the data's value as the fallback, so nothing changes without saved state. The two detail-address fields are not set by setData today. I restore them only when saved state exists, so a normal call does not reset their cursor or content.

For the office, rid and the indexes come back from onCreate. The displayed name is held only by tvAdrs, so I keep a separate officeName field that selectedListener writes. In the branch of setData for an office with children, a restored pick (restored state, index1 at least 0 and a non-empty rid) shows that name with the same selected icon selectedListener uses. Otherwise the branch behaves as it does now. SelectedAreaDialog already receives index1 and index2, so reopening it also starts at the restored row and column. When the office has no children, the data's rid replaces the restored one as before, which is right.

When does the saved Bundle stop mattering? After setData has used the saved texts, I clear it. A later setData call from the host then behaves exactly as today and cannot put stale texts back. This matters for saving too. If the fragment is recreated twice before the data arrives, the texts it never applied must not be lost. So onSaveInstanceState first copies the still-pending Bundle into the out state and then writes the current field values over it. It writes the edit texts only when the views are bound and setData has run, which means shiXiangOne is set. Otherwise a view that has not been filled yet would save empty strings, and those would later override the data's name and phone.

The stored values live only in the instance state. Nothing goes to the server and no request changes. The key strings are new and local to this fragment. Public field names stay as they are, so the host's reads of etName and cityName keep working and get the restored values.

Here is one example. The user picks option B, chooses mailing for the certificate, picks a second district D2 for it and leaves the material address at the preset. Today, after recreation, qx_code is again the argument code, RECEIVE_TYPE is "0", llayYJ is hidden, and areaId is "440304" with tvArea reading "广东省 深圳市 福田区". With the new code, qx_code is B, rbZhJ2 is checked and llayYJ is visible. areaId and areaName hold D2's id and name, and tvArea shows the province, city and D2. areaCLId is still "440304", because that is what was saved.

For a fresh start nothing is saved. qx_code comes from the arguments, both ids are empty when result runs and get the preset. Both labels read "广东省 深圳市 福田区" as before. setData writes the data's name, card and phone, and the office line shows the unselected icon until a pick is made.

One edge case remains. If the restored option code is missing from a later qx_list, setData's loop finds no match and applies no option. That is the same as today for an unknown argument code, and normally the saved code comes from that same list. A restored RECEIVE_TYPE_CL of "0" checks rbCL1 while wdDJ is still empty, so the hint is blank until setQXingData fills it in setData.

A test should recreate the fragment with saved state and check four things. RECEIVE_TYPE, both id sets and both labels must match what was saved. Texts saved after setData must override the data's name and phone. Nothing saved before setData must leave the data's values in place. A restored office pick must show its name.

@@ -2,11 +2,13 @@
  * Gathers the inputs for one step of a form: the applicant's chosen option, how the identity
  * materials are sent and how the certificate is collected, each with its own mailing address
  * picked from a region wheel. After the view is lazily created, init wires the two radio groups
- * and requests the region list. result turns that list into the picker's data and presets both
- * addresses. The host activity then calls setData, which fills the personal fields, applies the
- * current option through setQXingData and sets up the service-office line. Later picks from the
- * option dialog, the region picker and the office dialog overwrite the public selection fields,
- * and mActivity is cast to ShiXiang_NewActivity throughout, so that must be the host.
+ * and requests the region list. result turns that list into the picker's data and presets each
+ * address that is still empty. The host activity then calls setData, which fills the personal
+ * fields, applies the current option through setQXingData and sets up the service-office line.
+ * Later picks from the option dialog, the region picker and the office dialog overwrite the
+ * public selection fields, and mActivity is cast to ShiXiang_NewActivity throughout, so that must
+ * be the host. The user's choices and typed texts are saved with the instance state and put back
+ * when the fragment is recreated.
  */
 package com.nordania.csp.app.fragment;
 
@@ -155,13 +157,14 @@
     public String RECEIVE_TYPE_CL = "0";//身份证明材料的寄送方式 1、邮寄
     /**
      * Certificate mailing address selection. It is set by the tvArea picker, copied from the
-     * material address by tvSameAddrs, and preset in result.
+     * material address by tvSameAddrs, restored from the saved state, and preset in result while
+     * it is still empty.
      */
     public String areaId = "", areaName = "", cityName = "", provinceName = "";
     View view;
     /**
-     * The same four values for the material mailing address, set by the tvCLArea picker and preset
-     * in result.
+     * The same four values for the material mailing address, set by the tvCLArea picker, restored
+     * from the saved state, and preset in result while they are still empty.
      */
     public String areaCLId = "", areaCLName = "", cityCLName = "", provinceCLName = "";
     /**
@@ -177,14 +180,44 @@
     ShiXiangOne shiXiangOne = null;
     /**
      * Service office id. It is taken directly from the data when the office has no children, and
-     * otherwise set by selectedListener.
+     * otherwise set by selectedListener or restored from the saved state.
      */
     public String rid = "";
     public String item_code, qx_code, item_name;
 
+    /*保存状态的键*/
+    private static final String KEY_QX_CODE = "state_qx_code";
+    private static final String KEY_RECEIVE_TYPE = "state_receive_type";
+    private static final String KEY_RECEIVE_TYPE_CL = "state_receive_type_cl";
+    private static final String KEY_AREA_ID = "state_area_id";
+    private static final String KEY_AREA_NAME = "state_area_name";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_PROVINCE_NAME = "state_province_name";
+    private static final String KEY_CL_AREA_ID = "state_cl_area_id";
+    private static final String KEY_CL_AREA_NAME = "state_cl_area_name";
+    private static final String KEY_CL_CITY_NAME = "state_cl_city_name";
+    private static final String KEY_CL_PROVINCE_NAME = "state_cl_province_name";
+    private static final String KEY_RID = "state_rid";
+    private static final String KEY_OFFICE_NAME = "state_office_name";
+    private static final String KEY_INDEX1 = "state_index1";
+    private static final String KEY_INDEX2 = "state_index2";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_CARD_NO = "state_card_no";
+    private static final String KEY_TEL_NO = "state_tel_no";
+    private static final String KEY_AREA_INFO = "state_area_info";
+    private static final String KEY_CL_NAME = "state_cl_name";
+    private static final String KEY_CL_TEL_NO = "state_cl_tel_no";
+    private static final String KEY_CL_AREA_INFO = "state_cl_area_info";
+    /**
+     * State saved before recreation. It is kept until setData has put the typed texts back, then
+     * cleared, so later setData calls use the data as before.
+     */
+    Bundle restoredState = null;
+
     /**
      * Packs the three values into the arguments bundle so that onCreate can read them back,
-     * including after the fragment is recreated.
+     * including after the fragment is recreated, where a saved option code takes precedence over
+     * qx_code.
      */
     public static ShiXiangOneFragment newInstance(String item_code, String qx_code, String item_name) {
         ShiXiangOneFragment fragment = new ShiXiangOneFragment();
@@ -204,6 +237,80 @@
         item_code = getArguments().getString("item_code");
         qx_code = getArguments().getString("qx_code");
         item_name = getArguments().getString("item_name");
+        // After recreation the saved choices replace the defaults, including the option code.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The option code replaces the one from
+     * the arguments only when one was saved, so setData applies the option picked before
+     * recreation. The typed texts stay in restoredState until setData uses them.
+     */
+    private void restoreState(Bundle state) {
+        restoredState = state;
+        String savedQxCode = state.getString(KEY_QX_CODE);
+        if (!TextUtils.isEmpty(savedQxCode))
+            qx_code = savedQxCode;
+        RECEIVE_TYPE = state.getString(KEY_RECEIVE_TYPE, RECEIVE_TYPE);
+        RECEIVE_TYPE_CL = state.getString(KEY_RECEIVE_TYPE_CL, RECEIVE_TYPE_CL);
+        areaId = state.getString(KEY_AREA_ID, areaId);
+        areaName = state.getString(KEY_AREA_NAME, areaName);
+        cityName = state.getString(KEY_CITY_NAME, cityName);
+        provinceName = state.getString(KEY_PROVINCE_NAME, provinceName);
+        areaCLId = state.getString(KEY_CL_AREA_ID, areaCLId);
+        areaCLName = state.getString(KEY_CL_AREA_NAME, areaCLName);
+        cityCLName = state.getString(KEY_CL_CITY_NAME, cityCLName);
+        provinceCLName = state.getString(KEY_CL_PROVINCE_NAME, provinceCLName);
+        rid = state.getString(KEY_RID, rid);
+        officeName = state.getString(KEY_OFFICE_NAME, officeName);
+        index1 = state.getInt(KEY_INDEX1, index1);
+        index2 = state.getInt(KEY_INDEX2, index2);
+    }
+
+    /**
+     * Returns the text saved under key, or fallback when nothing was saved for it.
+     */
+    private String restoredText(String key, String fallback) {
+        if (restoredState == null)
+            return fallback;
+        String saved = restoredState.getString(key);
+        return saved == null ? fallback : saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts not yet applied by setData are carried over, so a second recreation before the
+        // data arrives does not lose them. The current values then overwrite the carried ones.
+        if (restoredState != null)
+            outState.putAll(restoredState);
+        outState.putString(KEY_QX_CODE, qx_code);
+        outState.putString(KEY_RECEIVE_TYPE, RECEIVE_TYPE);
+        outState.putString(KEY_RECEIVE_TYPE_CL, RECEIVE_TYPE_CL);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CL_AREA_ID, areaCLId);
+        outState.putString(KEY_CL_AREA_NAME, areaCLName);
+        outState.putString(KEY_CL_CITY_NAME, cityCLName);
+        outState.putString(KEY_CL_PROVINCE_NAME, provinceCLName);
+        outState.putString(KEY_RID, rid);
+        outState.putString(KEY_OFFICE_NAME, officeName);
+        outState.putInt(KEY_INDEX1, index1);
+        outState.putInt(KEY_INDEX2, index2);
+        // The texts are saved only once the lazy view exists and setData has filled it, so empty
+        // fields never override the data's name and phone.
+        if (etName != null && shiXiangOne != null) {
+            outState.putString(KEY_NAME, etName.getText().toString());
+            outState.putString(KEY_CARD_NO, etCardNo.getText().toString());
+            outState.putString(KEY_TEL_NO, etTelNo.getText().toString());
+            outState.putString(KEY_AREA_INFO, etAreaInfo.getText().toString());
+            outState.putString(KEY_CL_NAME, etCLName.getText().toString());
+            outState.putString(KEY_CL_TEL_NO, etCLTelNo.getText().toString());
+            outState.putString(KEY_CL_AREA_INFO, etCLAreaInfo.getText().toString());
+        }
     }
 
     @Override
@@ -295,7 +402,26 @@
                 }
             }
         });
+        restoreReceiveTypes();
         getRegion();
+    }
+
+    /**
+     * After recreation, checks the buttons that match the saved receive types. The listeners
+     * registered in init then set the visibility and hints as for a tap. Without saved state the
+     * layout's defaults are left alone.
+     */
+    private void restoreReceiveTypes() {
+        if (restoredState == null)
+            return;
+        if ("1".equals(RECEIVE_TYPE_CL))
+            rbCL2.setChecked(true);
+        else
+            rbCL1.setChecked(true);
+        if ("1".equals(RECEIVE_TYPE))
+            rbZhJ2.setChecked(true);
+        else
+            rbZhJ1.setChecked(true);
     }
 
     private void getRegion() {
@@ -517,11 +643,16 @@
         // Kept for choiceQX, which lists these options in its dialog.
         qx_list = shiXiangOne.getQx_list();
         /*证明材料邮寄(个人基本信息)*/
-        etName.setText(shiXiangOne.getName());
-        etCardNo.setText(shiXiangOne.getIdCard());
-        etTelNo.setText(shiXiangOne.getPhone());
-        etCLName.setText(shiXiangOne.getName());
-        etCLTelNo.setText(shiXiangOne.getPhone());
+        // Texts saved before recreation win over the data; otherwise the data's values are used.
+        etName.setText(restoredText(KEY_NAME, shiXiangOne.getName()));
+        etCardNo.setText(restoredText(KEY_CARD_NO, shiXiangOne.getIdCard()));
+        etTelNo.setText(restoredText(KEY_TEL_NO, shiXiangOne.getPhone()));
+        etCLName.setText(restoredText(KEY_CL_NAME, shiXiangOne.getName()));
+        etCLTelNo.setText(restoredText(KEY_CL_TEL_NO, shiXiangOne.getPhone()));
+        if (restoredState != null) {
+            etAreaInfo.setText(restoredText(KEY_AREA_INFO, etAreaInfo.getText().toString()));
+            etCLAreaInfo.setText(restoredText(KEY_CL_AREA_INFO, etCLAreaInfo.getText().toString()));
+        }
         ShiXiangOne.QXing qXing = null;
 
         // With no options there is nothing to apply, so the host is closed and a toast is shown.
@@ -551,8 +682,9 @@
         if (shiXiangOne.getShouli() != null) {
 
             // An office without children is the only choice: its rid is used at once, the chooser
-            // is hidden and the selected icon is shown. Otherwise the chooser appears, and the
-            // unselected icon stays until selectedListener runs.
+            // is hidden and the selected icon is shown. Otherwise the chooser appears; a pick
+            // restored from the saved state is shown again with the selected icon, and without one
+            // the unselected icon stays until selectedListener runs.
             if (shiXiangOne.getShouli().getChildren() == null || shiXiangOne.getShouli().getChildren().size() == 0) {
                 rid = shiXiangOne.getShouli().getRid();
                 tvAdrs.setText(shiXiangOne.getShouli().getName());
@@ -563,12 +695,17 @@
                 tvAdrs.setCompoundDrawablePadding(24);
             } else {
                 tvChoiceArea.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.bsxq_wxz);
+                boolean restoredPick = restoredState != null && index1 >= 0 && !TextUtils.isEmpty(rid);
+                if (restoredPick && !TextUtils.isEmpty(officeName))
+                    tvAdrs.setText(officeName);
+                Drawable drawable = getResources().getDrawable(restoredPick ? R.mipmap.bsqx_xz : R.mipmap.bsxq_wxz);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvAdrs.setCompoundDrawables(drawable, null, null, null);
                 tvAdrs.setCompoundDrawablePadding(24);
             }
         }
+        // The saved texts and choices have been applied; later calls use the data as before.
+        restoredState = null;
     }
 
     /**
@@ -650,21 +787,25 @@
                     list1.add(provinceBean);
 
                     mPicker.init(context, list1);
-                    // Both addresses are preset to the same fixed district, city and province and
-                    // shown in both labels. A user who never opens a picker still has an id in
-                    // areaId and areaCLId.
-                    this.areaId = "440304";
-                    this.areaCLId = "440304";
-                    areaName = "福田区";
-                    cityName = "深圳市";
-                    provinceName = "广东省";
-
-                    areaCLName = "福田区";
-                    cityCLName = "深圳市";
-                    provinceCLName = "广东省";
+                    // Each address that is still empty, as on a first display, is preset to the
+                    // same fixed district, city and province; one restored from the saved state
+                    // or picked before keeps its values. Each label then shows its own address. A
+                    // user who never opens a picker still has an id in areaId and areaCLId.
+                    if (TextUtils.isEmpty(areaId)) {
+                        this.areaId = "440304";
+                        areaName = "福田区";
+                        cityName = "深圳市";
+                        provinceName = "广东省";
+                    }
+                    if (TextUtils.isEmpty(areaCLId)) {
+                        this.areaCLId = "440304";
+                        areaCLName = "福田区";
+                        cityCLName = "深圳市";
+                        provinceCLName = "广东省";
+                    }
 
                     tvArea.setText(provinceName + " " + cityName + " " + areaName);
-                    tvCLArea.setText(provinceName + " " + cityName + " " + areaName);
+                    tvCLArea.setText(provinceCLName + " " + cityCLName + " " + areaCLName);
 
                 }
             }
@@ -673,11 +814,15 @@
 
 
     /**
-     * Row and column of the last office picked, -1 until selectedListener runs. They are passed
-     * back to the dialog when it reopens.
+     * Row and column of the last office picked, -1 until selectedListener runs or a pick is
+     * restored from the saved state. They are passed back to the dialog when it reopens.
      */
     public int index1 = -1;//行下标
     public int index2 = -1;//列下标
+    /**
+     * Name of the last office picked, kept so that setData can show it again after recreation.
+     */
+    String officeName = "";
 
     @Override
     public void selectedListener(String name, String rid, int index1, int index2) {
@@ -686,6 +831,7 @@
         this.index1 = index1;
         this.index2 = index2;
         this.rid = rid;
+        this.officeName = name;
         tvAdrs.setText(name);
         Drawable drawable = getResources().getDrawable(R.mipmap.bsqx_xz);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
